The rate-us tip's availability check is harder to follow than its rule deserves. The rule itself is short: the shared tip gates must pass and the user must not have accepted before. But it is written as nested conditions around a flag variable, the log level 512 appears as a bare number three times, and the preference file and key are inline literals. The dialog setup is also mixed into the code that shows the tip. I want this flattened and tidied so the rule and the dialog setup each read plainly, with no change to behaviour, logging or stored preferences.

Today `isAvailable` starts with `isAvailable = false` and nests two conditions. The outer one is `!this.isBlocked()`. The inner one is `!userAlreadyClickedOnRateUs`, read from `PreferenceStore` with file "userPrefs", key "prefUserClickedOnRateUs" and default `false`. The result is set to true only when both hold. Every log call is guarded by `Logger.isLoggable(512)`, so that bare 512 appears three times in one method. The method is really three steps in sequence: block check, flag check, success. The nesting and the mutable result variable hide that.

`markShown` builds a `DialogConfig` over six lines, passes it to `Dialogs.show`, sends the analytics event and delegates to `super.markShown`. The dialog setup has nothing to do with recording the show, yet the reader has to get through it to see the three things `markShown` actually does.

I'll restructure `isAvailable` with early returns. It first logs `logCalled` when loggable, exactly as now. If `isBlocked()` is true it returns false. Then it reads the flag and logs its value. If the flag is set it returns false. Otherwise it logs "tip available" and returns true. The order of log calls and their texts stay as they are, so debug output is unchanged.

The preference read moves into a private `hasUserClickedOnRateUs()`. The file and key become private constants `PREFS_FILE` and `PREF_USER_CLICKED_ON_RATE_US`, with the same string values. The key is shared with whatever `RateUsDialogListener` writes when the user accepts, probably through the same literal, so the values must stay byte for byte identical. I keep the constants private rather than exposing them and touching the listener. That would reach beyond this file, and the listener's constructor signature `RateUsDialogListener(RateUsTip, Activity)` has to stay as is anyway. The two existing comments about the flag move onto the helper. One says only the accept button sets it. The other says it defaults to false for a new user. Both remain true there.

The bare 512 becomes a private `LOG_LEVEL` constant. I considered wrapping the guard-and-log pattern in a small debug helper. But the three call sites use two different `Logger` methods, and the explicit guard matches how the rest of the tips code probably logs, so I keep the guards and only name the number.

For `markShown` I extract `createDialogConfig(Activity)`. It sets the same tag "dialog - rate us", the same icon, the yes/not-now texts and a `RateUsDialogListener(this, activity)`, then returns the config. `markShown` passes the result straight to `Dialogs.show` as its last argument. One ordering detail shifts. Java evaluates arguments left to right, so the title and message strings are now fetched before the button texts, where before the button texts came first. `getString` has no side effects, so nothing observable changes. The dialog is still shown before the analytics event, and that event still comes before `super.markShown`.

I'm deliberately not touching `createConfig`. Its values (`maxTimes = 3`, `delayDays = 7`) and the "rateUs" id probably back saved show counts in the base class, and the task is about readability, not policy.

Two examples make the equivalence concrete. Take a user whose tip is not blocked and who has never accepted, so the key is missing. Today the outer and inner conditions both pass, both debug lines are logged, and the method returns true. Under the new lines `isBlocked()` is false, the helper returns the default false, "userAlreadyClickedOnRateUs:false" and "tip available" are logged, and it returns true. Now take a user who accepted earlier, so the flag is true. Today the inner condition fails and the method returns the initial false after logging "userAlreadyClickedOnRateUs:true". Under the new lines the same line is logged and the early return gives false. When the tip is blocked, both versions log only `logCalled` and return false without reading the preference.

Callers see no difference. `TipManager` constructs `new RateUsTip()` as before. The test that expects `pick()` to return `RateUsTip.class`, and the one that calls `markShown(host)`, exercise the same public methods with the same results. A useful test would pin the three paths of `isAvailable`: blocked gives false without reading the flag, flag set gives false, flag unset gives true. It should also check that `markShown` still shows a dialog tagged "dialog - rate us" whose listener is a `RateUsDialogListener`.

@@ -16,6 +16,10 @@
 
 public class RateUsTip extends Tip
 {
+    private static final int LOG_LEVEL = 512;
+    private static final String PREFS_FILE = "userPrefs";
+    private static final String PREF_USER_CLICKED_ON_RATE_US = "prefUserClickedOnRateUs";
+
     @Override
     protected TipConfig createConfig()
     {
@@ -30,46 +34,54 @@
     @Override
     public boolean isAvailable()
     {
-        boolean isAvailable = false;
-        if (Logger.isLoggable(512)) {
+        if (Logger.isLoggable(LOG_LEVEL)) {
             Logger.logCalled();
         }
-        if (!this.isBlocked()) {
-            // Only the accept button sets this flag. Choosing not now leaves it false, so the tip
-            // can return until maxTimes is reached.
-            final boolean userAlreadyClickedOnRateUs = PreferenceStore.getInstance().getBoolean(
-                    "userPrefs", "prefUserClickedOnRateUs", false);
-            if (Logger.isLoggable(512)) {
-                Logger.logDebug("userAlreadyClickedOnRateUs:" + userAlreadyClickedOnRateUs);
-            }
-            // Defaults to false when the key is missing, so a new user passes this check.
-            if (!userAlreadyClickedOnRateUs) {
-                if (Logger.isLoggable(512)) {
-                    Logger.logDebug("tip available");
-                }
-                isAvailable = true;
-            }
+        if (this.isBlocked()) {
+            return false;
         }
-        return isAvailable;
+        final boolean userAlreadyClickedOnRateUs = hasUserClickedOnRateUs();
+        if (Logger.isLoggable(LOG_LEVEL)) {
+            Logger.logDebug("userAlreadyClickedOnRateUs:" + userAlreadyClickedOnRateUs);
+        }
+        if (userAlreadyClickedOnRateUs) {
+            return false;
+        }
+        if (Logger.isLoggable(LOG_LEVEL)) {
+            Logger.logDebug("tip available");
+        }
+        return true;
+    }
+
+    private boolean hasUserClickedOnRateUs()
+    {
+        // Only the accept button sets this flag. Choosing not now leaves it false, so the tip
+        // can return until maxTimes is reached.
+        // Defaults to false when the key is missing, so a new user passes this check.
+        return PreferenceStore.getInstance().getBoolean(PREFS_FILE, PREF_USER_CLICKED_ON_RATE_US, false);
     }
 
     @Override
     public void markShown(Activity activity)
     {
-        DialogConfig config = new DialogConfig();
+        Dialogs.show(activity
+                , activity.getString(R.string.tips_rateUs_title)
+                , activity.getString(R.string.tips_rateUs_message)
+                , createDialogConfig(activity));
+        AnalyticsTracker.sendEvent(activity, "tips", "rate us dialog viewed");
+        super.markShown(activity);
+    }
+
+    private DialogConfig createDialogConfig(Activity activity)
+    {
+        final DialogConfig config = new DialogConfig();
         config.tag = "dialog - rate us";
         config.iconResId = R.drawable.tip_rate_us;
         config.positiveText = activity.getString(R.string.common_yes);
         config.negativeText = activity.getString(R.string.common_notNow);
         // The listener keeps the activity so that accepting can open the store from it.
         config.listener = new RateUsDialogListener(this, activity);
-
-        Dialogs.show(activity
-                , activity.getString(R.string.tips_rateUs_title)
-                , activity.getString(R.string.tips_rateUs_message)
-                , config);
-        AnalyticsTracker.sendEvent(activity, "tips", "rate us dialog viewed");
-        super.markShown(activity);
+        return config;
     }
 
 }
